The five A/B test assignments are read the moment the config object is first accessed, before the bundled XML defaults have even been requested, let alone applied. On a first launch, or after an update that ships different defaults, the app can therefore work with assignments that ignore those defaults until a fetch completes. With no network, that could last the whole session. The assignments should reflect the bundled defaults as soon as these are in place, without blocking startup and without undoing values that a fetch has already delivered. Existing callers must keep working unchanged.

The assignment fields are initialized with getAbTestInfo() as part of constructing the object. Kotlin runs property initializers and init blocks in textual order, and the fields stand above the init block. So all five reads happen before setDefaultsAsync is called. That call is also asynchronous, and its returned Task is ignored, so nothing in the object reacts when the defaults arrive.

ConfigFetchListener assigns fresh values after a fetch, which hides the problem whenever the network is quick. Without a fetch, the early values stay. I expect getAbTestInfo() to read Remote Config, since calling it again after a fetch is how ConfigFetchListener picks up new assignments. What it returns when no value exists for a test still has to be checked, but it cannot reflect defaults that have not been applied yet.

This matters because callers read the fields directly. The promo dialog picks its suffix from planPickerLayout, and the SKU list update sends ppBackToSchoolCtaChange as its a_b_test parameter. A premature assignment can therefore affect both what the user sees and what is recorded for the experiment.

Moving the init block above the fields looks like the smallest fix, but it only starts the work earlier. The reads would still race with an asynchronous operation. Waiting for the Task during construction would close the race, but the object may well be accessed first on the main thread, where a blocking wait is not acceptable. I prefer to keep the immediate reads as provisional values and repeat them from a success listener on the Task that setDefaultsAsync returns. The fields then always hold something, and startup does not wait.

Take a fresh install, no network, and bundled defaults that put planPickerLayout on VARIANT_A. At present the field keeps whatever getAbTestInfo() gave before the defaults existed. If that is another variant, isVariantAvailable(planPickerLayout, VARIANT_A) returns false for the rest of the session and the dialog suffix is "B". With the second read, the field holds VARIANT_A once the defaults are applied, so the same call returns true, assuming the country is not excluded, and the suffix is empty. Now suppose a fetch has activated VARIANT_B before the listener runs. Remote Config ranks fetched values above defaults, so the second read should yield VARIANT_B again and the fetched assignment survives.

A success listener fits better than a completion listener, because after a failure there is nothing new to read and the provisional values can stay until a fetch replaces them. A listener registered without an executor runs on the main thread, so the five assignments happen together from the point of view of UI code. There is still a short window in which a caller sees a provisional value, and code that has copied a field keeps its old object. That second limit already exists for fetches, so the field comment should now name both sources of replacement.

The second read covers all five fields, since each is initialized in the same premature way. I keep it in one private function, because no other code needs to trigger it. The field names, their types and the signature of isVariantAvailable do not change, nor do the fetch interval and the defaults resource. The comments on the object, the fields and the init block all need updating, because they describe when the assignments are read or how the asynchronous calls are treated.

A test should pin down the order of events. With empty Remote Config storage, every field should match the bundled defaults after the defaults Task succeeds and the main looper has run. A second case should activate fetched values before that listener fires and check that they remain. A third should make the Task fail and check that the fields keep the objects they started with.

@@ -1,9 +1,10 @@
 /*
  * Holds the current A/B test assignments for five experiments and sets up Firebase Remote Config
  * with a 60-second minimum fetch interval and XML defaults. The assignment fields start from
- * getAbTestInfo when the object is first accessed. ConfigFetchListener replaces them after each
- * fetch, and CouponCodeListener reads remoteConfig directly. isVariantAvailable checks whether a
- * variant is the active one for a test, after applying country exclusions.
+ * getAbTestInfo when the object is first accessed, and are read again once the XML defaults have
+ * been applied. ConfigFetchListener replaces them after each fetch, and CouponCodeListener reads
+ * remoteConfig directly. isVariantAvailable checks whether a variant is the active one for a test,
+ * after applying country exclusions.
  */
 package app.experiments
 
@@ -23,8 +24,12 @@
 object ABTestConfig {
 
     /**
-     * Code that copies one of these fields keeps its pre-fetch value, because ConfigFetchListener
-     * assigns new objects rather than changing these ones.
+     * The values read here are provisional: these initializers run before the init block below
+     * requests the XML defaults, so the defaults may not be reflected yet. reloadAssignments
+     * replaces them when the defaults are in place, and ConfigFetchListener after each fetch.
+     *
+     * Code that copies one of these fields keeps the older value, because both of them assign
+     * new objects rather than changing these ones.
      */
     var childPairNoDoneCta = ABTestID.CHILD_PAIR_NO_DONE_CTA.getAbTestInfo()
     var parentNoRegistration = ABTestID.PARENT_NO_REGISTRATION.getAbTestInfo()
@@ -37,7 +42,8 @@
 
     /**
      * Runs once, on first access to the object; settings and defaults are applied through async
-     * calls whose completion is not awaited here.
+     * calls that do not block here. When the defaults have been applied, the assignments are read
+     * again. If applying them fails, the provisional values stay until a fetch replaces them.
      */
     init {
         val configSettings = FirebaseRemoteConfigSettings.Builder()
@@ -45,7 +51,9 @@
                 .build()
         if (remoteConfig != null) {
             remoteConfig!!.setConfigSettingsAsync(configSettings)
+            // The listener runs on the main thread, after this object has been constructed.
             remoteConfig!!.setDefaultsAsync(R.xml.remote_config_defaults)
+                    .addOnSuccessListener { reloadAssignments() }
         }
     }
 
@@ -69,4 +77,19 @@
         return available && abTestInfo.variantInfo.variant.name == variant.name
     }
 
+    /**
+     * Reads all five assignments again, with the same calls as the field initializers. Remote
+     * Config ranks fetched values above defaults, so a fetch that was activated before the
+     * defaults were applied is not undone here.
+     *
+     * A new assignment field has to be added here as well.
+     */
+    private fun reloadAssignments() {
+        childPairNoDoneCta = ABTestID.CHILD_PAIR_NO_DONE_CTA.getAbTestInfo()
+        parentNoRegistration = ABTestID.PARENT_NO_REGISTRATION.getAbTestInfo()
+        planPickerLayout = ABTestID.PLAN_PICKER_LAYOUT.getAbTestInfo()
+        ppBackToSchoolCtaChange = ABTestID.PP_BACK_TO_SCHOOL_CTA_CHANGE.getAbTestInfo()
+        childPairAggressiveSetup = ABTestID.CHILD_PAIR_AGGRESSIVE_SETUP.getAbTestInfo()
+    }
+
 }
